A blade trap cannot be put back to its initial pose once it has been used. After a few slashes it may rest at its end angle, halfway through a swing, or showing the hit tile, with its direction flag flipped. Restarting a level therefore needs a new blade, which reloads the texture and the sound. Callers need a way to return an existing blade to the state it had right after construction.

Only the constructor and setPosition establish the blade's starting pose. setPosition sets currentAngle to startAngle and, for the side cases, applies the rotation. The constructor leaves state as Disabled, and dirMove and updatePoint at their defaults. After that, several fields drift. onUpdate flips dirMove at the start of every swing. updatePoint records the last step. The halt, stopPoint and stopTimeout fields keep whatever stop left in them. isCollision switches the sprite to tile 1 on a hit, and nothing ever switches it back. Nothing puts any of this back, so a caller that wants a fresh blade has to build a new Blade. That loads a new atlas and a new Sound, and the old ones must be released through clear.

I will add a public reset method next to setSpeed and clear. It restores exactly what construction leaves behind: state Disabled, halt false, stop timers zero, dirMove false, updatePoint zero, and currentAngle equal to startAngle. It then applies that angle to the sprite with setRotation and selects tile 0. I could call setPosition again, but I do not, for three reasons. It repositions the sprite and calls setFlippedHorizontal, which is harmless but unnecessary. It also overwrites newSpeed with the default step, which would silently throw away a speed chosen through setSpeed. Finally, it does not touch state or dirMove. reset keeps newSpeed, so a chosen speed still takes effect at the next slash as it does today.

Leaving the trap Disabled mirrors the constructor, so the caller arms it with start, as it presumably does after building a blade. Because state is Disabled, onUpdate does nothing until slash is called, so a reset in the middle of Wait or Moving simply freezes the blade at startAngle. For the edge positions startAngle is 0, and setRotation(0) matches the unrotated sprite they begin with. updatePoint goes back to zero, so the delay of the first slash after a reset counts from zero, exactly like the first slash after construction. The field comments on dirMove and updatePoint describe the value only before the first swing, so I extend them to mention reset.

Take LeftCenter stopped mid-swing at currentAngle 30 with dirMove true. Today the next slash flips dirMove to false, and the blade swings back from 30 down to -90. After reset the angle is -90 and dirMove is false. The next slash flips dirMove to true and swings toward 90 in steps of 3, the same path as the first swing of a new blade. Likewise, after a hit the tile index is 1 and stays 1 today; after reset getSprite().getCurrentTileIndex() returns 0.

A test should build LeftTop, call isCollision(400, -120) to get tile 1, then call reset. It should then check that the tile index is 0, the sprite rotation is 0, and the trap is Disabled. For LeftCenter, after reset the rotation should be -90. A test should also check that a speed set through setSpeed before reset is still used by the next slash.

@@ -48,11 +48,12 @@
 	private long changeTimeout;
 	/**
 	 * Starts false, and onUpdate flips it before each swing. So the first swing goes toward
-	 * endAngle and the next one returns to startAngle.
+	 * endAngle and the next one returns to startAngle. reset sets it back to false, so the
+	 * first swing after a reset goes toward endAngle again.
 	 */
 	private boolean dirMove;
 	
-	// time of the last movement step
+	// time of the last movement step, zero before any move and again after reset
 	private long updatePoint;
 	
 	// halt during usable
@@ -335,6 +336,24 @@
 		newSpeed = speedAngle;
 	}
 
+	/**
+	 * Puts the blade back in the pose it has right after construction: start angle, tile 0,
+	 * dirMove false and the trap Disabled with no pending halt. The step stored by setSpeed is
+	 * kept and still takes effect at the next slash. Call start to arm the trap again.
+	 */
+	public void reset() {
+		state = TrapStates.Disabled;
+		halt = false;
+		stopTimeout = 0;
+		stopPoint = 0;
+		dirMove = false;
+		updatePoint = 0;
+		// set fresh position
+		currentAngle = startAngle;
+		bladeSprite.setRotation(currentAngle);
+		bladeSprite.setCurrentTileIndex(0);
+	}
+
 	@Override
 	public void clear() {
 		// Nulling the sound keeps a repeated clear from releasing it twice.
